getRealPath mishandles relative URLs. A `..` in the middle of a path climbs above the JDF directory instead of cancelling the segment before it. A `./` prefix followed by `..` is left untouched. Mixing `/` and `\` breaks the count. Too many `..` segments keep trimming the base without limit.

Mark and content files are located through this method, so these forms resolve to the wrong file. Dot segments should be applied wherever they appear, with either separator, and the base should never rise above a UNC share or the top directory.

The resolved parts are joined with `/` from now on.

Today getRealPath strips any `file://` or `file://localhost` scheme and then chooses one of four branches by prefix. A URL starting with `./` or `.\` gets `substring(1)` appended to the trimmed JDF path. A URL starting with `../` counts every `../` in the whole string, and the `..\` branch does the same for backslashes. In both of those branches the base is trimmed once more per match and the text after the last match is appended with `/`. Anything else is tried as a file first, and only if it does not exist is it glued onto the trimmed JDF path.

The root cause is that the relative branches work on substrings, not on path segments.

Take a JDF whose absolute UNC path is `\\srv\jobs\A\job.jdf`. `FileOperation.deleteLastSeparateString` probably removes the last segment, so the base directory is `\\srv\jobs\A`.

For `../a/../b.pdf` the loop finds matches at 0 and 5, so count is 2 and fromIndex is 8. The base is trimmed twice to `\\srv`, and the result is `\\srv/b.pdf`. The correct answer is `\\srv\jobs/b.pdf`, because the second `..` should only cancel `a`.

For `./../img/a.pdf` the dot branch gives `\\srv\jobs\A/../img/a.pdf`. That leaves the parent step to whatever opens the file later.

For `../..\a.pdf` the forward-slash branch counts one match and appends `..\a.pdf` literally. For `..\img\a.pdf` the result is `\\srv\jobs/img\a.pdf`, with mixed separators.

There is also no limit on climbing. Each counted `..` calls `deleteLastSeparateString` again, even after the base has been reduced to a server name or less.

I want one resolver that splits the part after the scheme into segments on either separator and walks them. Empty segments and `.` are skipped. A `..` pops the last kept segment, or climbs the base one level if nothing is kept. Any other segment is kept. The kept segments are then joined to the base with `/`.

The three relative branches collapse into a single dot-relative test: the text before the first `/` or `\` is `.` or `..`. This treats `./`, `.\`, `../` and `..\` the same, and also the bare `.` and `..`. The bare forms used to fall into the existence check, where `new File(".")` always exists, so they came back unchanged as `.` or `..`. Now they resolve to the JDF directory and its parent, which is what a JDF author means.

I considered keeping the prefix branches and only fixing the counting loop. That still leaves the dot branch blind to later `..` segments and the two loops blind to each other's separator. Fixing each branch separately would produce three copies of the same logic. A segment walk handles every case in one place.

I also considered building the base from segments instead of calling `deleteLastSeparateString`. But the base comes from `getAbsoluteUNCPath`, and its exact shape (UNC prefix, drive letter) is best left to the helper the file already uses. So the base is still first trimmed once to drop the JDF file name, exactly as today. Each unmatched `..` then calls the same helper again through a small climb function.

That climb function adds the missing limit. It refuses to go up when the base is already a root. For a path starting with two separators, a root means at most two non-empty segments, so `\\srv\jobs` is as high as it goes. For other paths, a root means at most one segment. It also keeps the old base if the helper returns null or an empty string. Excess `..` segments therefore stop at the share or the first directory instead of trimming into an unusable prefix. This is a change callers could notice, but only for URLs that previously produced garbage.

The fallback in the non-relative branch now uses the same resolver. Today it checks for a leading `/` to avoid a double separator. Splitting on separators drops empty segments, so `/img/a.pdf` still becomes `base/img/a.pdf`. A leading backslash or doubled separators are also absorbed instead of being pasted after the `/`. Dot segments inside such a path, like `img/../a.pdf`, are applied too. The existence check on the decoded path stays first and unchanged, so absolute paths that exist still pass through as given.

One visible consequence is that separators inside the relative part are rewritten to `/`. Today `..\img\a.pdf` keeps its backslashes after the inserted `/`, and `.\a.pdf` keeps its backslash. Both paths name the same file on Windows, and `/` is the joiner the old branches already inserted, so I accept the change and state it in the task.

A trailing separator in the URL is kept. If the input ends with `/` or `\`, a `/` is appended after the last kept segment. That way `./` still yields `base/`, and `../` still yields the climbed base followed by `/`, as the old branches did.

URL decoding stays where it is: a single decode of the assembled string at the end. Segment matching therefore runs on the still-encoded text, as the old prefix checks did. An encoded `%2E%2E` is not taken as a parent step, and an encoded `%2F` stays inside its segment until the final decode. Decoding earlier would let escaped characters turn into structure, which nothing in the file asks for.

`mPath.getAbsoluteUNCPath()` is still called only when a relative resolution happens: always for dot-relative URLs, and for other URLs only after the existence check fails. The requirement in the class comment, that the path be set before getRealPath or loadPDF runs, is unchanged. I rewrite that comment to describe segment resolution, the climb limit and the `/` joiner. I also rewrite the comments on the old branches and on the final decode that would otherwise become false.

The segment helpers (splitting on the `[/\\]` pattern, and the root test) are static and private. No other class's use of FileSpec changes. MarkObjectList reads getRealPath and ContentObject goes through loadPDF, and both simply get correctly resolved paths. To avoid depending on collection generics, I use a plain array sized to the number of split parts, with a fill count.

Under the new lines, the earlier examples resolve as follows. `../a/../b.pdf` gives `\\srv\jobs/b.pdf`. `./../img/a.pdf` gives `\\srv\jobs/img/a.pdf`. `../..\a.pdf` climbs once to `\\srv\jobs`, then stops at the share and gives `\\srv\jobs/a.pdf`. `..\img\a.pdf` gives `\\srv\jobs/img/a.pdf`.

A test should pin down several things. Interior `..` segments cancel the segment before them. Mixed separators are accepted. `./` followed by `..` climbs. Excess `..` stops at `\\srv\jobs`. A trailing separator survives. Bare `..` resolves to the parent directory. A non-existing plain relative path with a leading slash still produces a single `/`.

@@ -3,9 +3,12 @@
  * attributes, getRealPath turns the URL into a filesystem path, and makeTextDocument writes the
  * element back out as XML. toImpJDF and toJDFTemplate pick an output mode by setting one flag and
  * clearing the other. Once either flag is set, makeTextDocument delegates to makeImpJDFDocument,
- * which rewrites mark-file URLs. Relative URLs are resolved against mPath's absolute UNC path, so
- * that path must be available before getRealPath or loadPDF runs. The element never accepts
- * children.
+ * which rewrites mark-file URLs. Relative URLs are resolved against the directory of mPath's
+ * absolute UNC path, so that path must be available before getRealPath or loadPDF runs. A URL
+ * whose first segment is . or .. is resolved segment by segment, accepting / and \ alike; each ..
+ * cancels the segment before it or climbs one level above the JDF directory, but never past the
+ * share of a UNC path or the first directory of other paths. Resolved parts are joined with /.
+ * The element never accepts children.
  */
 package jp.co.pelvalix.equios.eqimp.impconv.anyjdf.layoutjdf;
 
@@ -33,6 +36,15 @@
 	public static final String ATT_URL ="URL";
 	public static final String ATT_RESOURCEUSAGE="ResourceUsage";
 	public static final String ATT_MIMETYPE ="MimeType";
+
+	// 相対パスの現在ディレクトリを表すセグメント
+	private static final String SEGMENT_CURRENT = ".";
+	// 相対パスの親ディレクトリを表すセグメント
+	private static final String SEGMENT_PARENT = "..";
+	// パス区切り文字(スラッシュ・バックスラッシュ)の正規表現
+	private static final String SEPARATOR_PATTERN = "[/\\\\]";
+	// 解決後のパスで使用する区切り文字
+	private static final String JOIN_SEPARATOR = "/";
 
 	////////////////////////////////////
 	/// メンバ変数                   ///
@@ -172,6 +184,9 @@
 	// [詳細]
 	//  URLに従い実際のフルパスを返す<br>
 	//  相対パスはJDFのパスを基準に解決する<br>
+	//  "." と ".." はパスのどの位置にあってもセグメント単位で処理し、<br>
+	//  区切り文字は / と \ のどちらも受け付ける<br>
+	//  解決した部分は / で連結する<br>
 	//
 	// パラメータ:
 	//   なし
@@ -211,83 +226,148 @@
 			schemaPath = schemaPath.substring(7);
 		}
 
-		// substring(1) drops only the dot and keeps the separator, so ./a.pdf becomes the trimmed
-		// base from mPath followed by /a.pdf.
-		if (schemaPath.startsWith("./") || schemaPath.startsWith(".\\"))
-		{
-			String absolutePath = 
-						FileOperation.deleteLastSeparateString(
-									mPath.getAbsoluteUNCPath());
-			String relativePath = schemaPath.substring(1);
-			schemaPath = absolutePath + relativePath;
-		}
-		//  相対パスはJDFのパスを基準に再構築する
-		else if (schemaPath.startsWith("../"))
-		{
-			// 相対パスを再構成する
-			String ajdf = mPath.getAbsoluteUNCPath();
-			String absolutePath = FileOperation.deleteLastSeparateString(ajdf);
-			int fromIndex = 0;
-			int ii;
-			int count = 0;
-			// Every ../ anywhere in the URL is counted, not just leading ones, and fromIndex moves
-			// past each. For ../../img/a.pdf the matches at 0 and 3 give count 2 and fromIndex 6,
-			// so relativePath is img/a.pdf. For ../a/../b.pdf the matches at 0 and 5 also give
-			// count 2, and relativePath is b.pdf.
-			while ((ii = schemaPath.indexOf("../", fromIndex)) >= 0)
-			{
-				fromIndex = ii + 3;
-				count++;
-			}
-			// The base is trimmed once more for each counted ../, on top of the first trim of the
-			// JDF path itself.
-			for (ii = 0; ii < count; ii++)
-				absolutePath = FileOperation.deleteLastSeparateString(absolutePath);
-
-			String relativePath = schemaPath.substring(fromIndex);
-			schemaPath = absolutePath + "/" + relativePath;
-		}
-		else if (schemaPath.startsWith("..\\"))
-		{
-			// 相対パスを再構成する
-			String ajdf = mPath.getAbsoluteUNCPath();
-			String absolutePath = FileOperation.deleteLastSeparateString(ajdf);
-			int fromIndex = 0;
-			int ii;
-			int count = 0;
-			// This counts ..\ segments the same way as the forward-slash branch, and the rebuilt
-			// path still joins its parts with /.
-			while ((ii = schemaPath.indexOf("..\\", fromIndex)) >= 0)
-			{
-				fromIndex = ii + 3;
-				count++;
-			}
-			for (ii = 0; ii < count; ii++)
-				absolutePath = FileOperation.deleteLastSeparateString(absolutePath);
-
-			String relativePath = schemaPath.substring(fromIndex);
-			schemaPath = absolutePath + "/" + relativePath;
+		// 先頭セグメントが "." または ".." の相対パスは、区切り文字の種類に関係なく
+		// JDFのパスを基準にセグメント単位で解決する
+		if (isDotRelative(schemaPath))
+		{
+			schemaPath = resolveAgainstJDF(schemaPath);
 		}
 		else
 		{
 			// Any other form is first tried as given, after URL decoding. Only when no file exists
-			// there is it treated as relative to the JDF location, with / inserted unless the path
-			// already starts with one.
+			// there is it treated as relative to the JDF location and resolved like the dot
+			// forms, so leading or doubled separators are dropped and dot segments are applied.
 			File file = new File(URLDecorder.decode(schemaPath));
 			if (!file.exists())
 			{
-				String originPath = FileOperation.deleteLastSeparateString(mPath.getAbsoluteUNCPath());
-				if (schemaPath.startsWith("/"))
-					schemaPath = originPath + schemaPath;
+				schemaPath = resolveAgainstJDF(schemaPath);
+			}
+		}
+		// Every branch reaches this single decode, so dot segments are matched on the
+		// still-encoded text and an encoded separator stays inside its segment until here.
+		realPath.append(URLDecorder.decode(schemaPath));
+
+		return realPath.toString();
+	}
+
+	//----------------------------------------------------------
+	// [概略]
+	/**
+	 * "." または ".." で始まる相対パスかどうかを判定する<br>
+	 */
+	//
+	// [詳細]
+	//  最初の区切り文字(/ または \)までのセグメントが "." または ".." の場合にtrueを返す<br>
+	//  区切り文字を含まない "." と ".." 単独も相対パスとして扱う<br>
+	//
+	// パラメータ:
+	//  String aPath ...<I> スキーマ削除後のパス
+	//
+	//	戻り値:
+	//   boolean ...<O> true:ドットで始まる相対パス
+	//----------------------------------------------------------
+	private static boolean isDotRelative(String aPath)
+	{
+		int end = aPath.length();
+		int slash = aPath.indexOf('/');
+		int backslash = aPath.indexOf('\\');
+		if (slash >= 0 && slash < end)
+			end = slash;
+		if (backslash >= 0 && backslash < end)
+			end = backslash;
+
+		String first = aPath.substring(0, end);
+		return SEGMENT_CURRENT.equals(first) || SEGMENT_PARENT.equals(first);
+	}
+
+	//----------------------------------------------------------
+	// [概略]
+	/**
+	 * 相対パスをJDFのディレクトリを基準に解決する<br>
+	 */
+	//
+	// [詳細]
+	//  / と \ のどちらでもセグメントに分割し、空セグメントと "." は読み飛ばす<br>
+	//  ".." は直前のセグメントを打ち消し、打ち消すセグメントがなければ<br>
+	//  基準パスを1階層上げる<br>
+	//  残ったセグメントは / で基準パスに連結し、末尾の区切り文字は保持する<br>
+	//
+	// パラメータ:
+	//  String aRelativePath ...<I> 相対パス(URLデコード前)
+	//
+	//	戻り値:
+	//   String ...<O> 解決後のパス(URLデコード前)
+	//----------------------------------------------------------
+	private String resolveAgainstJDF(String aRelativePath)
+	{
+		// JDFファイル名を除いたディレクトリを基準とする
+		String basePath =
+					FileOperation.deleteLastSeparateString(
+								mPath.getAbsoluteUNCPath());
+
+		String[] parts = splitSegments(aRelativePath);
+		String[] segments = new String[parts.length];
+		int count = 0;
+
+		for (int ii = 0; ii < parts.length; ii++)
+		{
+			String part = parts[ii];
+			// 空セグメント(先頭・連続した区切り文字)と "." は読み飛ばす
+			if (part.length() == 0 || SEGMENT_CURRENT.equals(part))
+				continue;
+
+			if (SEGMENT_PARENT.equals(part))
+			{
+				// 直前のセグメントがあれば打ち消し、なければ基準パスを1階層上げる
+				if (count > 0)
+					count--;
 				else
-					schemaPath = originPath +"/" + schemaPath;
+					basePath = climbUp(basePath);
+				continue;
 			}
-		}
-		// Every branch reaches this single decode, so the relative branches above work on the
-		// still-encoded text.
-		realPath.append(URLDecorder.decode(schemaPath));
-
-		return realPath.toString();
+			segments[count++] = part;
+		}
+
+		StringBuffer resolved = new StringBuffer(basePath);
+		for (int ii = 0; ii < count; ii++)
+		{
+			resolved.append(JOIN_SEPARATOR);
+			resolved.append(segments[ii]);
+		}
+
+		// 末尾の区切り文字は保持する
+		if (aRelativePath.endsWith("/") || aRelativePath.endsWith("\\"))
+			resolved.append(JOIN_SEPARATOR);
+
+		return resolved.toString();
+	}
+
+	//----------------------------------------------------------
+	// [概略]
+	/**
+	 * 基準パスを1階層上げる<br>
+	 */
+	//
+	// [詳細]
+	//  UNCパスの共有フォルダ、またはその他のパスの最上位ディレクトリより上には上がらない<br>
+	//  1階層上のパスが取得できない場合は元のパスを返す<br>
+	//
+	// パラメータ:
+	//  String aBasePath ...<I> 基準パス
+	//
+	//	戻り値:
+	//   String ...<O> 1階層上のパス
+	//----------------------------------------------------------
+	private static String climbUp(String aBasePath)
+	{
+		if (isRootPath(aBasePath))
+			return aBasePath;
+
+		String parent = FileOperation.deleteLastSeparateString(aBasePath);
+		if (parent == null || parent.length() == 0)
+			return aBasePath;
+
+		return parent;
 	}
 
 
@@ -594,5 +674,58 @@
 		mToImpJDF = false;
 	}
 
+	//----------------------------------------------------------
+	// [概略]
+	/**
+	 * パスをセグメントに分割する<br>
+	 */
+	//
+	// [詳細]
+	//  / と \ のどちらも区切り文字として分割する<br>
+	//  先頭や連続した区切り文字からは空セグメントが生じる<br>
+	//
+	// パラメータ:
+	//  String aPath ...<I> パス
+	//
+	//	戻り値:
+	//   String[] ...<O> セグメントの配列
+	//----------------------------------------------------------
+	private static String[] splitSegments(String aPath)
+	{
+		return aPath.split(SEPARATOR_PATTERN);
+	}
+
+	//----------------------------------------------------------
+	// [概略]
+	/**
+	 * これ以上上がれないパスかどうかを判定する<br>
+	 */
+	//
+	// [詳細]
+	//  区切り文字2つで始まるUNCパスはサーバ名と共有名の2セグメント以下、<br>
+	//  その他のパスは1セグメント以下の場合にtrueを返す<br>
+	//
+	// パラメータ:
+	//  String aPath ...<I> パス
+	//
+	//	戻り値:
+	//   boolean ...<O> true:最上位のパス
+	//----------------------------------------------------------
+	private static boolean isRootPath(String aPath)
+	{
+		String[] parts = splitSegments(aPath);
+		int count = 0;
+		for (int ii = 0; ii < parts.length; ii++)
+		{
+			if (parts[ii].length() > 0)
+				count++;
+		}
+
+		if (aPath.startsWith("\\\\") || aPath.startsWith("//"))
+			return count <= 2;
+
+		return count <= 1;
+	}
+
 
 }
